In the filter list, a group without any filters still shows an expand arrow that opens nothing. While it is expanded, it also upsets the separator lines around it. Such a group should show no arrow and separate from its neighbours like a collapsed one, so the list does not mislead.

getGroupView hands isExpanded straight to updateGroupDivider and updateExpandIndicator, and neither asks whether the group has children. An empty group therefore keeps an arrow that flips on tap while nothing opens. The divider rule has the same blind spot. It hides the line above an expanded group whenever the previous group is expanded, which only makes sense if the previous group's last child row carries a line of its own. That is probably what the child binding does, but a group with no children has no such row.

Take three titled groups: A collapsed, E expanded with no children, and B expanded with children. Under the present condition E gets VISIBLE because A is collapsed, and B gets INVISIBLE because E.isExpanded is true. The line sits above a section that shows nothing and is missing above the one that really opens. With the new rule E gets INVISIBLE and loses its arrow, while B gets VISIBLE. If E has one child, all three come out as they do now.

I considered resetting isExpanded on an empty group, but the activity writes that flag on the same model objects, so the adapter would be fighting its caller. Dropping empty groups in setFilters would shift the positions the activity passes to getGroup and getChild. Deciding at bind time leaves state and positions alone. The arrow's visibility has to be set both ways, because a header can come back through convertView after serving an empty group. I use INVISIBLE rather than GONE so the space it takes in the header stays reserved.

OPTIONS needs an exception. It has no visible header, so if it is empty and expanded in front of another group, treating it as collapsed would put a new line above what looks like the first header. I keep today's result there. Tests should pin down the A, E, B sequence, the empty OPTIONS case, position 0 staying without a line, and a recycled header regaining its arrow when it is bound to a group with children.

@@ -58,7 +58,12 @@
         val view = convertView as? ConstraintLayout
             ?: layoutInflater.inflate(R.layout.group_tag_filter, parent, false) as ConstraintLayout
         bindGroupTitle(view.findViewById(R.id.text), groupPosition)
-        updateGroupDivider(view.findViewById(R.id.divider), groupPosition, isExpanded)
+        // A group without children has nothing to open, so it gets no indicator and its divider is
+        // handled as if it were collapsed.
+        val hasChildren = getChildrenCount(groupPosition) > 0
+        view.findViewById<View>(R.id.expand_indicator).visibility =
+            if (hasChildren) View.VISIBLE else View.INVISIBLE
+        updateGroupDivider(view.findViewById(R.id.divider), groupPosition, isExpanded && hasChildren)
         updateExpandIndicator(view, isExpanded)
         return view
     }
@@ -81,11 +86,17 @@
     }
 
     fun updateGroupDivider(dividerView: View, groupPosition: Int, isExpanded: Boolean) {
-        // Shows the line above an expanded group only when the group before it is collapsed, so it
-        // stays hidden between two expanded groups and above the first group.
+        // Shows the line above an expanded group only when the group before it is collapsed or has
+        // no children to show, so it stays hidden between two open groups and above the first group.
         dividerView.visibility =
-            if (isExpanded && groupPosition > 0 && !getGroup(groupPosition - 1).isExpanded) View.VISIBLE else View.INVISIBLE
-    }
+            if (isExpanded && groupPosition > 0 && !isShownOpen(getGroup(groupPosition - 1))) View.VISIBLE else View.INVISIBLE
+    }
+
+    // An expanded OPTIONS group counts as open even without children: its header is empty, so a line
+    // below it would have nothing to separate.
+    private fun isShownOpen(group: GroupTagFilter): Boolean =
+        group.isExpanded &&
+            (group.childFilters.isNotEmpty() || group.groupType == TagFilterGroupType.OPTIONS)
 
     fun updateExpandIndicator(view: View, isExpanded: Boolean) {
         view.findViewById<ImageView>(R.id.expand_indicator).run {
